When the update download finishes, the receiver either launches the installer, deletes the APK because its signatures do not match, skips installation because the download did not succeed, or logs an exception. In every case it only clears the owner's downloading flag, so the app cannot tell the user what happened: an update that silently never installs looks the same as one in progress. Callers should be able to optionally hear how the watched download ended and react. Code that creates the receiver without asking for this must keep working unchanged.

Today onReceive checks whether the completed id is the one this receiver watches, queries the DownloadManager for it, and takes one of several paths. On a successful status with matching signatures it starts the install activity through UpdateManager.appContext. On a successful status with mismatching signatures it deletes the file. When moveToFirst fails or the status is not STATUS_SUCCESSFUL it skips installation. Any exception lands in the catch block, which logs it and clears owner.downloading. Each path ends by setting owner.downloading to false and nothing more, so the outcome is lost as soon as the method returns.

That is the gap. The owner learns only that the download stopped, not why. A user whose update was rejected for a signature mismatch, or whose download failed, gets no feedback, and the app has no hook to show a message, retry, or offer a manual download link. The receiver is the only place that knows which branch was taken, so the reporting belongs here.

I want this to be opt-in. The existing caller constructs the receiver as new DownloadReceiver(this, downloadId, downloadManager), and that must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The listener is a small nested interface with one method taking the download id and an int result code. I add four result constants: install started, download failed, signature mismatch, and error. An int code fits the package-private, field-based style of the class better than a new enum type, and the id lets one listener serve several receivers.

One alternative the code suggests is to put the outcome into a field on owner, the way downloading is set. That would couple the receiver to more of UpdateManager's internals and still leave nobody notified at the moment the result arrives. Another is to send a broadcast of our own, but that adds a protocol other components might come to depend on. A direct callback keeps the change inside this class and costs nothing when unused.

Inside onReceive I track the outcome in a local int that starts at -1. It stays negative for broadcasts about other downloads, so those are never reported, which matches the current behaviour of ignoring them. Once the id matches, I set it to the download-failed code up front. The successful-signature branch overwrites it with install-started only after startActivity returns, so if starting the activity throws, the catch reports an error rather than a launch that never happened. The mismatch branch sets the mismatch code after apkFile.delete(); the return value of delete is ignored today and stays ignored, because the APK is not offered either way. The catch block sets the error code next to its existing log and flag reset. I also extend the comment about failed or missing downloads so it says they are reported as failed.

The listener is invoked once, after the try/catch, and only when the result is non-negative. Calling it after the flag is cleared means a listener that checks owner.downloading already sees false. I route the call through a small private helper that returns early for a null listener and wraps the call in its own try/catch, logging through Logger.error with the same tag the class already uses. Without that, an exception thrown by the listener would escape onReceive, or, if the call sat inside the main try, would be misreported as a download error and would reach the flag reset a second time. Keeping the notification outside the main try keeps the existing error handling exactly as it is.

There is one subtlety in the failure path. The code calls openDownloadedFile before querying the status, and for a download that did not succeed that call probably throws, so many real failures will probably arrive as the error code rather than the download-failed code. I leave the order alone, since changing it would alter what happens today. The listener contract simply says error covers any exception during handling. The download-failed code still covers the case where the query finds no row or a non-successful status.

Three examples. A broadcast for our id, with a successful status and an APK whose signature set equals the installed one: today the installer starts and downloading becomes false; with the change the same happens and then the listener receives the id and 0. A broadcast for our id where the APK's signatures differ: today the file is deleted silently; now the file is still deleted, downloading becomes false, and the listener receives the id and 2. A broadcast carrying a different download id does nothing before or after, and no callback fires.

Tests should pin down that the three-argument constructor leaves the listener null and never triggers a callback. They should check that unrelated ids produce no callback, that each branch yields its own code exactly once, and that a failing startActivity yields the error code, not install-started. A listener that throws must not prevent downloading from being cleared. The signature comparison itself is untouched and needs no new cases.

@@ -17,35 +17,61 @@
 
 /**
  * Listens for download completion and launches the installer only when the APK carries the same
- * signature set as the installed app.
+ * signature set as the installed app. An optional listener is told how the download ended.
  */
 class DownloadReceiver extends BroadcastReceiver
 {
+    /** The installer was launched for the downloaded APK. */
+    static final int RESULT_INSTALL_STARTED = 0;
+    /** The download did not finish successfully, so nothing was installed. */
+    static final int RESULT_DOWNLOAD_FAILED = 1;
+    /** The APK's signatures differ from the installed app's, so the file was deleted. */
+    static final int RESULT_SIGNATURE_MISMATCH = 2;
+    /** Handling the download threw an exception, which has been logged. */
+    static final int RESULT_ERROR = 3;
+
+    /**
+     * Receives the outcome of the watched download, once per handled broadcast.
+     */
+    interface ResultListener
+    {
+        void onDownloadResult(long downloadId, int result);
+    }
+
     final UpdateManager owner;
     final long downloadId;
     final DownloadManager downloadManager;
+    final ResultListener listener;
 
     DownloadReceiver(UpdateManager owner, long downloadId, DownloadManager downloadManager) {
+        this(owner, downloadId, downloadManager, null);
+    }
+
+    DownloadReceiver(UpdateManager owner, long downloadId, DownloadManager downloadManager, ResultListener listener) {
         this.owner = owner;
         this.downloadId = downloadId;
         this.downloadManager = downloadManager;
+        this.listener = listener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Stays negative for broadcasts about other downloads, which are not reported.
+        int result = -1;
         //检查下载状态
         try {
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Other downloads also broadcast completion; only the id enqueued by startDownload is
             // handled.
             if (completedId == downloadId) {
+                result = RESULT_DOWNLOAD_FAILED;
                 //监听的下载的id
                 downloadManager.openDownloadedFile(downloadId).close();
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
                 // A failed or missing download skips installation but still clears the downloading
-                // flag below.
+                // flag below, and is reported as a failed download.
                 if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                     //下载完成安装APK
                     String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
@@ -59,8 +85,10 @@
                         // Launched through the static UpdateManager context, so that context must
                         // be set.
                         UpdateManager.appContext.startActivity(install);
+                        result = RESULT_INSTALL_STARTED;
                     } else {
                         apkFile.delete();
+                        result = RESULT_SIGNATURE_MISMATCH;
                     }
                 }
                 c.close();
@@ -70,6 +98,25 @@
         } catch (Exception ex) {
             Logger.error("DownloadReceiver", ex.toString());
             owner.downloading = false;
+            result = RESULT_ERROR;
+        }
+        if (result >= 0) {
+            notifyResult(result);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. A failing listener is only logged, so it cannot
+     * disturb the handling above.
+     */
+    private void notifyResult(int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDownloadResult(downloadId, result);
+        } catch (Exception ex) {
+            Logger.error("DownloadReceiver", ex.toString());
         }
     }
 
